Adding an object to the image cache under a URL where that same object instance is already stored, but not yet valid, recycles the object while it stays in the cache. Re-adding an instance that is already stored should leave it intact and usable.

The `LruCache` override recycles `oldValue` whenever `entryRemoved` fires with `evicted == false`, which is how a replacement by `put` is reported. `addObjectForURL` calls `put` whenever the entry stored under the URL is invalid, and it never checks whether the incoming object is that same entry. When it is, `LruCache.put` reports the instance as both `oldValue` and `newValue`. The override then recycles an object that is still in the map. When that object is later marked valid, `requestImage` would hand out an already-recycled image. Take a not-yet-valid object P stored under "a". Today `addObjectForURL("a", P)` finds P, sees it is invalid, calls `put("a", P)`, and P ends up recycled while still cached. With the guard, the same call finds P already stored and returns without touching it.

I guard in two places for one reason. In `addObjectForURL`, an identity check against the stored entry skips the pointless `put`, since there is nothing to replace. In `entryRemoved`, recycling moves from "not evicted" to "not evicted and a different object took its place". That also covers any other path that puts an instance over itself. A check only in `entryRemoved` would still work, but it would leave `addObjectForURL` doing a put whose only effect is resetting the size bookkeeping. A check only in `addObjectForURL` would leave the override unsafe for other puts. The existing comment says the old object is recycled "only on replacement", which is no longer exact, so it needs mending.

Nothing else changes. An absent entry is still stored. A valid entry is still kept. A different object still replaces an invalid placeholder, and that placeholder is still recycled. Evictions, including `evictAll` from `releaseData`, still skip recycling. The oversize check still rejects objects above 1024 * 1024 before any lookup. The early return happens inside the `synchronized (mContent)` block, so the lock is released normally.

A test should add an invalid object under a URL, add the same instance again, and check that it was not recycled and is still returned by `mContent.get`. A second test should replace the placeholder with a distinct object and check that the placeholder is recycled.

@@ -46,10 +46,12 @@
 		protected void entryRemoved(boolean evicted, String key,
 				YKMultiMediaObject oldValue, YKMultiMediaObject newValue) {
 			// LruCache calls this on eviction, on replacement by put and on evictAll. The old
-			// object is recycled only on replacement; evicted objects may still be in use and are
-			// left to the garbage collector.
+			// object is recycled only on replacement by a different object; evicted objects may
+			// still be in use and are left to the garbage collector.
 			super.entryRemoved(evicted, key, oldValue, newValue);
-			if (!evicted) {
+			// Putting the instance that is already stored reports it as both old and new value;
+			// it stays in the cache and must not be recycled.
+			if (!evicted && oldValue != newValue) {
 				oldValue.recycle();
 			}
 		}
@@ -94,6 +96,11 @@
 		// may be on screen.
 		synchronized (mContent) {
 			YKMultiMediaObject mediaObj = mContent.get(url);
+			if (mediaObj == object) {
+				// Already stored under this URL; putting it again would only report a replacement
+				// of the object by itself.
+				return;
+			}
 			if (mediaObj == null) {
 				mContent.put(url, object);
 			} else if (!mediaObj.isValid()) {
